When the geocoder returns a result that has no address lines, the address field on the main screen is cleared and shows nothing. It shows neither an address nor the "getting location" text. A result can also hold a missing or blank line, and that line shows up as the word "null" or as an empty line. Many such results still carry useful details: the street, locality, region, postal code and country. In these cases the field should show an address built from whatever details exist. If nothing usable exists, it should keep the "getting location" text.

Today the task asks the Geocoder for at most one match and takes the first Address. It loops from index 0 up to and including getMaxAddressLineIndex(). Each getAddressLine(i) is appended with a trailing newline, and the result replaces the default response. On the platform, getMaxAddressLineIndex() returns -1 when an Address has no lines. The loop body then never runs, strAdd stays empty, and the empty string overwrites the "getting location" text. UpdateAddressRunnable then sets the address field to nothing whenever the activity is in the LoggedInAndIdle state. The user sees a blank field with no sign that a lookup happened.

There is a second weakness in the same loop. getAddressLine can return null for an index inside the range, and StringBuilder.append of a null String writes the four characters "null". A line that is present but blank also produces a stray empty line. Both come from the same place, which assumes every indexed line is usable text.

The need is for the address text to come from whatever the Address actually holds. I plan one small helper, appendLine. It appends a part followed by a newline only when the part is not null and not blank after trimming. The existing loop will use it, so bad lines are skipped instead of rendered. A second helper, buildFromComponents, will assemble text from the individual fields through the same helper. It uses the street (with its house number when there is one), or the feature name when there is no street. It then adds the sub-locality, locality, admin area, postal code and country name. The run method falls back to it only when the lines produced nothing. If the fallback is also empty, response keeps the default string.

I considered two other routes. One is to treat an empty line result like an empty list and send the "Unknown address" analytics event. That would still throw away the locality, region and country the geocoder did find, and it would add a new analytics signal the task does not ask for. So I leave analytics as it is. The other route is to always build from the fields and ignore the lines. That would change the text for every normal result, which usually already has well-formed lines. The fallback only applies when the lines give nothing.

Output format matters for consistency. The current text ends each line with "\n", and the example comment promises "12 Main Rd\nPune\n". The helper keeps that exact shape, one part per line with a trailing newline, so both paths look alike in the field. For a normal result the output is unchanged. Lines "12 Main Rd" and "Pune" still give "12 Main Rd\nPune\n".

Now some concrete cases. Take an Address with no lines, locality "Pune", admin area "Maharashtra" and country "India". Today it posts "" and the field goes blank. With the change it posts "Pune\nMaharashtra\nIndia\n". Take a result whose line 0 is "12 Main Rd" and line 1 is null. Today it posts "12 Main Rd\nnull\n", and with the change it posts "12 Main Rd\n". If a result has no lines and every field is null, the field now keeps the "getting location" text instead of being cleared.

Some things stay as they are. The dropCity and pickupCity assignments still take getLocality() as returned, before any text is built, so the city logic that probably reads those fields is untouched. The exception handlers and the unconditional post to mHandler are outside the changed region and still behave the same. The post still happens on every path, now with a non-empty string in more cases. No signatures, constructor parameters or fields change, so MainActivity still builds the task the same way, and UpdateAddressRunnable still receives a String.

The header comment and the comment on the default text have to be corrected. Both currently say the default is posted only when no address is found or the lookup throws. It is now also posted when a result yields no usable text. The comment above the loop should also say that blank lines are skipped.

A test with a mocked Geocoder or constructed Address objects should cover these cases. A normal two-line result gives exactly the same text as today. A result with getMaxAddressLineIndex() of -1 and some fields set gives those fields in the fixed order, each followed by a newline. A null or whitespace-only line is skipped. A street with and without a house number, and a feature name used only when there is no street, should each produce the expected text. A result with no lines and no fields posts the getting_location string.

@@ -1,7 +1,8 @@
 /*
  * Looks up a street address for a coordinate with the platform Geocoder and shows it on the main
  * activity. It keeps the locality as the drop or pickup city, depending on the flag. The joined
- * address lines, or the "getting location" text on failure, are posted to the activity's handler
+ * non-blank address lines, or the separate address fields when a result has no usable lines, or
+ * the "getting location" text on failure, are posted to the activity's handler
  * in an UpdateAddressRunnable. That runnable writes the text only while the activity is idle.
  */
 package com.zaltarel.consumer;
@@ -32,7 +33,8 @@
         }
 
         public void run() {
-            // This default text is posted unchanged when no address is found or the lookup throws.
+            // This default text is posted unchanged when no address is found, the address yields no
+            // usable text, or the lookup throws.
             String response = activity.getString(R.string.getting_location);
 
             try {
@@ -51,14 +53,20 @@
                     } else {
                         activity.pickupCity = address.getLocality();
                     }
-                    // Every line up to getMaxAddressLineIndex() is appended, each followed by a
-                    // newline.
+                    // Every non-blank line up to getMaxAddressLineIndex() is appended, each followed
+                    // by a newline. Null or blank lines are skipped.
                     for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                         // For example, two address lines "12 Main Rd" and "Pune" give "12 Main
                         // Rd\nPune\n".
-                        strAdd.append(address.getAddressLine(i)).append("\n");
+                        appendLine(strAdd, address.getAddressLine(i));
                     }
-                    response = strAdd.toString();
+                    if (strAdd.length() == 0) {
+                        // No usable address line, so the separate address fields are used instead.
+                        strAdd.append(buildFromComponents(address));
+                    }
+                    if (strAdd.length() > 0) {
+                        response = strAdd.toString();
+                    }
                 }
 
             } catch (IOException e) {
@@ -75,4 +83,30 @@
             // address or the default text.
             activity.mHandler.post(new UpdateAddressRunnable(this, response));
         }
+
+        // Joins the individual fields of an address, for results that carry no usable address
+        // lines. Only fields that are present are used, one per line, each followed by a newline.
+        private String buildFromComponents(Address address) {
+            StringBuilder sb = new StringBuilder("");
+            String street = address.getThoroughfare();
+            if (street != null && street.trim().length() > 0) {
+                String number = address.getSubThoroughfare();
+                appendLine(sb, number != null && number.trim().length() > 0 ? number + " " + street : street);
+            } else {
+                appendLine(sb, address.getFeatureName());
+            }
+            appendLine(sb, address.getSubLocality());
+            appendLine(sb, address.getLocality());
+            appendLine(sb, address.getAdminArea());
+            appendLine(sb, address.getPostalCode());
+            appendLine(sb, address.getCountryName());
+            return sb.toString();
+        }
+
+        // Appends the part and a newline, unless the part is null or blank.
+        private static void appendLine(StringBuilder sb, String part) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part).append("\n");
+            }
+        }
     }
